The carpool list's paging is unreliable. When the last page has arrived, pulling up keeps firing requests (with a loading dialog each time) for pages that come back empty. A failed request leaves the pull-down or load-more indicator spinning, shows nothing to the user, and skips a page on the next load-more. Switching tabs while a request is in flight can let the old type's response land under the new tab. Paging should stop at the real end of the list, recover cleanly from failures and show only the selected type's results.

Today the activity keeps one public counter, `pageNo`. A refresh or a tab click sets it to 1, and a load-more increments it. `getListData` then sends whatever `pageNo` holds at that moment. The only callback that does any work is `onSuccess`. It finishes both recycler indicators, clears `mLists` when `pageNo == 1`, appends the returned entries and notifies the adapter. `onAfter` only dismisses the loading dialog. There is no `onError`, and nothing records whether the server has run out of entries.

That leaves three concrete gaps. The first is that load-more never ends. The request always asks for a page size of "10", but a shorter or empty page changes nothing. Say a refresh returns 10 entries and a load-more for pageindex 2 returns 4, leaving 14. Every later pull-up still increments `pageNo`, to 3, then 4, and so on. Each one posts a request and shows the dialog, and each gets an empty page back. The user sees a dialog flash with every scroll to the bottom.

The second is failure. When a request fails, `onSuccess` never runs, so neither `refreshComplete` nor `loadMoreComplete` is called. The header or footer is left in its loading state. The dialog does close, because `onAfter` runs either way, but the user gets no message. For a load-more, `pageNo` has already been incremented before the request, so the counter now names a page that was never loaded. The next attempt asks for the page after it, and a whole page of entries is silently skipped.

The third is overlapping requests. A tab click resets `pageNo` and calls `getListData` without regard to anything already in flight. So does the `refresh()` fired from `onResume`. If a page-1 request for "人找车" is still running when the user taps the other tab, two page-1 requests race. Both responses clear the list, so whichever arrives last decides what is shown. That can be the old type under the newly highlighted tab. The `pageNo == 1` check also reads the shared field at response time, not the page the request actually asked for. A response can therefore be treated as the wrong page if the counter moved in the meantime.

I want to fix all three inside this activity. I'll have each request remember what it asked for and let the callbacks act on that, rather than on the shared state. In `getListData` I will capture a sequence number from an incrementing `requestSeq` field and the requested page, both as finals the anonymous callback can read. The parameter map uses the captured page. `onSuccess` first compares its sequence number with `requestSeq`. If a newer request has been sent since, it returns without touching the list, because the newer response will update it. The clear-on-first-page decision then uses the captured page, not `pageNo`.

The alternative the code suggests is cancelling the older call through OkGo, since each request is already tagged with the activity. But cancelling by that tag would cancel every request of the activity, including the one just sent. Cancellation also interacts with `onError` and `onAfter` in ways I would rather not depend on. Dropping stale responses by sequence number is local and easy to reason about. It also leaves each request's own dialog handling as it is, since `onAfter` still dismisses each dialog regardless.

For the end of the list I add a `PAGE_SIZE` constant of 10. It replaces the literal "10" in the parameters, so the value sent to the server is identical and the protocol is untouched. After a current response I set `noMoreData` to whether the page held fewer than `PAGE_SIZE` entries. A full page 1 therefore re-enables load-more, and a short or empty page disables it. `onLoadMore` checks the flag first. If it is set, the handler calls `loadMoreComplete` to close the footer and returns without changing `pageNo` or sending anything. A refresh or a tab click still goes through, because those paths never consult the flag. The page-1 response then recomputes it.

An empty load-more page needs one more detail. If page 3 comes back empty, `pageNo` would stay at 3 although only two pages hold data. I step it back to the requested page minus one, so the counter keeps meaning "last page actually loaded". Load-more is blocked anyway in that case, so this is mostly about keeping the counter honest.

Failure gets a real `onError`, using the OkGo 2.x signature that matches the `onSuccess(String, Call, Response)` and `onAfter(String, Exception)` overrides already here. For the current request it finishes both indicators, steps `pageNo` back when the failed page was above 1, and shows a short toast. The toast needs an import of `android.widget.Toast`. Its text is a Chinese literal, in the same way the title and type strings in this file are literals. A stale failed request does nothing, because the newer request owns the indicators and the counter.

Concurrency has one remaining hole. Suppose the user taps a tab and then pulls up on the old list before the tab's page-1 response arrives. The load-more would increment `pageNo` to 2 and send page 2 of the new type with a newer sequence number. The tab's page-1 response would then be dropped as stale, and page 2 would be appended to the old type's entries. To close this, I track a `loading` flag. It is set when any request is sent and cleared in `onAfter`, but only when that callback belongs to the newest request, so an overtaken request finishing late cannot clear it early. `onLoadMore` refuses, just as for `noMoreData`, while a request is outstanding. Refreshes and tab clicks are not blocked, because a fresh page 1 is always allowed to supersede whatever is running.

Edge cases. A null entity or a null `getData()` no longer throws. Both count as zero received entries, which for page 1 yields an empty list and `noMoreData` true. The adapter is still built lazily on the first applied response, around the same `mLists` instance, and `notifyDataSetChanged` still follows. The existing comments about calling both completion methods and about the 10-plus-4 example stay accurate. The comment on `onLoadMore` still holds when the guard passes. OkGo delivers these callbacks on the main thread, so the new fields need no synchronisation.

Worked examples. Take a refresh returning 10 entries, then a load-more returning 4. Today that gives 14 entries, and the next pull-up requests pageindex 3 with a dialog. Under the new code it also gives 14 entries, but `noMoreData` is true. The next pull-up only closes the footer and `pageNo` stays 2. Now take a load-more for page 2 that fails. Today `pageNo` stays 2, the footer keeps spinning, and the next successful load-more asks for page 3. Under the new code `pageNo` returns to 1, the footer closes, a toast appears, and the next pull-up asks for page 2 again.

A Robolectric test along the lines of the existing carpool test should pin this down. It should check that a short first page blocks further load-more requests. It should check that a failed page-2 request leaves `pageNo` at 1. And it should check that of two overlapping page-1 requests, only the later one's entries end up in the adapter, whatever order the responses arrive in.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -71,6 +72,25 @@
      * Starts on the same value the r_to_c_tv tab sets, and is sent to the server as "type".
      */
     private String p_type = "人找车";
+    /**
+     * Entries requested per page; a page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the newest response held fewer than PAGE_SIZE entries; load-more is refused until
+     * a page-1 response (refresh or tab switch) recomputes it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Numbers each request so a response that has been overtaken by a newer request is dropped
+     * instead of being mixed into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is outstanding; load-more waits for it, page-1 requests do
+     * not.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +132,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is fetched after the last page or while another request is still
+                // running; the footer is closed at once and pageNo stays where it is.
+                if (noMoreData || loading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request, so after page 1 a single load-more requests
                 // pageindex 2.
                 pageNo++;
@@ -127,10 +153,15 @@
         // A loading dialog is shown for every request and dismissed in onAfter.
         final Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
         dialog.show();
+        // Each request remembers its own number and page, so its response can be checked against
+        // the newest request and applied to the page it actually asked for.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageindex", String.valueOf(pageNo));
+        params.put("pageindex", String.valueOf(requestedPage));
         params.put("city", cityName);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", p_type);
         // The paging and filter values travel as one JSON string in the "params" field, beside the
         // module and method fields.
@@ -143,6 +174,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request (a tab switch or another refresh) has been sent
+                            // since this one; its response updates the list instead.
+                            return;
+                        }
                         PinCarEntity pinCarEntity = new Gson().fromJson(result, PinCarEntity.class);
                         // Both are called because the response may end either a refresh or a
                         // load-more, and only the matching one is active.
@@ -150,13 +186,22 @@
                         mRecyclerView.loadMoreComplete();
                         // Example: a refresh returning 10 items leaves 10 entries; a load-more
                         // then returning 4 leaves 14.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             mLists.clear();
                         }
-                        if (pinCarEntity != null) {
-                            if (pinCarEntity.getData().size() > 0) {
-                                mLists.addAll(pinCarEntity.getData());
-                            }
+                        List<PinCarEntity.DataBean> page =
+                                pinCarEntity == null ? null : pinCarEntity.getData();
+                        int received = page == null ? 0 : page.size();
+                        if (received > 0) {
+                            mLists.addAll(page);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // until page 1 is requested again.
+                        noMoreData = received < PAGE_SIZE;
+                        // An empty load-more page is stepped back so pageNo names the last page
+                        // that actually held entries.
+                        if (received == 0 && requestedPage > 1) {
+                            pageNo = requestedPage - 1;
                         }
                         // The adapter is created on the first response only; later responses just
                         // notify it of the changed list.
@@ -173,6 +218,29 @@
                         // onAfter runs after both success and failure, so the dialog is closed
                         // either way.
                         dialog.dismiss();
+                        // Only the newest request clears the flag; an overtaken one finishing late
+                        // must not unblock load-more while the newer request is still running.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            // The newer request owns the indicators and the page counter.
+                            return;
+                        }
+                        mRecyclerView.refreshComplete();
+                        mRecyclerView.loadMoreComplete();
+                        // A failed load-more is stepped back so the next attempt asks for the
+                        // same page again instead of skipping it.
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
+                        }
+                        Toast.makeText(MyPcListActivity.this, "加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
